The Do Not Disturb start and end times are kept as one number, hour * 100 + minute. The settings screen decodes that number without checking it. If the saved value is not a real time of day (negative, an hour past 23, or a minute past 59), the screen shows impossible labels such as "24:60" or "-1:-30". Tapping the row then opens the time picker at that impossible hour and minute.

The screen should treat such a value as midnight: it shows "00:00" and opens the picker there. The stored value changes only when the user confirms a new time.

The screen reads the two DND times in three places. `initView` decodes both values for the labels, and the `rlDNDStart` and `rlDNDEnd` cases of the click listener decode them again to seed a `TimePickerDialog`. Each place divides by 100 for the hour and takes the remainder for the minute, and each trusts the result completely. Nothing checks that the number read from `sharePreferenceUtils` was produced by `hour * 100 + minute` with a valid hour and minute.

When the value is sound this works. A stored 705 gives hour 7 and minute 5, and the label reads "07:05". The encoding cannot reject anything, though. A stored 2460 gives hour 24 and minute 60, so the label reads "24:60" and the picker is constructed with hour 24 and minute 60. A stored -130 is worse, because Java keeps the sign on both operations. The hour is -1, the minute is -30, and `String.format("%02d", ...)` yields "-1" and "-30", so the label becomes "-1:-30".

How the platform picker handles such arguments is probably not well defined. It may wrap, clamp or show something odd, and none of those match the label next to it. A value like this can come from older saved data or from the service that reads these preferences. In this class the only writers are the two `onTimeSet` callbacks, and they always store picker output, which is in range. The weakness is therefore entirely on the reading side. This file's own job is to turn the stored number back into a time of day, so the fix belongs here.

I want every read path to agree on one rule. A stored value counts as a real time only if it is not negative, its hour part is at most 23, and its minute part is at most 59. Anything else is treated as midnight, hour 0 and minute 0. Midnight is the natural neutral value, because the encoding of 00:00 is plain 0. The label and the picker also end up agreeing with each other, which they do not today. I put the check in one small predicate, with two decoders built on it that return the hour and the minute. That way the label code and the picker code cannot drift apart.

One alternative is to clamp each part separately: 2460 would become 23:59 and -130 would become 00:00. That invents a specific late-evening time from corrupt data, and a negative value would need its own rule anyway, so a single fallback is simpler to reason about. Another option is to write the corrected value back to preferences when it is read. I am not doing that. Reading a screen should not silently change saved settings that something else may still depend on. The stored number is replaced only when the user confirms a time in the picker, which is what happens today. If the user cancels the picker, the odd value stays stored and keeps showing as "00:00".

The click listener constrains the shape of the code. Its comment in the `rlDNDEnd` case explains that `time`, `hour`, `minute` and `timePickerDialog` are declared in the `rlDNDStart` case and reassigned in the next one, because a switch body is one scope. So I keep those declarations exactly where they are and only change the right-hand sides, replacing `time / 100` and `time % 100` with calls to the decoders. The `rlDNDEnd` case keeps its reassignments. Its comment gains a sentence saying it falls back the same way, and the comment above the start decode says the picker opens at 00:00 for an unusable value.

Formatting is repeated four times today, each as `String.format("%02d", hour) + ":" + String.format("%02d", minute)`. I move it into one formatting helper and use it in `initView` and in both `onTimeSet` callbacks. The callbacks only ever receive in-range values, so nothing they show changes. The point is that a restored time and a freshly picked time go through the same text path and cannot end up formatted differently. The stored encoding `hour * 100 + minute` in the callbacks stays as it is, because other code probably reads these preferences with the same arithmetic.

The comment in `initView` that walks through 2230 becoming "22:30" stays true. I extend it to say what happens to values such as 2460 or -5, so a reader is not surprised to see "00:00".

Now the edge cases under the new lines. 0 is valid and shows "00:00", exactly as today. 2359 is valid and shows "23:59". 2400 has hour 24, so it falls back to "00:00". 1260 has minute 60 and also falls back. 99 decodes to hour 0 and minute 99, so it falls back, where today it would read "00:99". Any negative number falls back before any division happens, so the sign trap disappears. A large value such as 123456 gives hour 1234 and falls back as well. The predicate repeats the division and the remainder internally, which costs nothing here.

Callers elsewhere only touch the battery and the call and SMS settings through `getSharePreferenceUtils` and `updateBattery`. Neither changes, and all the new helpers are private, so nothing outside this class sees a different surface. The on-screen difference is limited to labels and picker start positions that were impossible before.

A test should pin down the predicate and the decoders on the boundaries. 0, 59, 2300 and 2359 are accepted and decode unchanged. -1, 60, 2400 and 1260 decode to hour 0 and minute 0. A screen-level test could store 2460 for the start time and -130 for the stop time, then assert that both labels read "00:00". It should also check that tapping the start row opens the picker at 0:00 while the stored number is untouched until a time is set. A last check should confirm that setting 7:05 stores 705 and shows "07:05", so the normal path is unchanged.

@@ -138,6 +138,39 @@
     }
 
     /**
+     * The DND times are stored as hour * 100 + minute. A stored value that does not decode to a
+     * real time of day (negative, hour above 23 or minute above 59) is treated as midnight, so the
+     * labels and the time pickers never receive an impossible time. The stored value itself is
+     * left alone until the user picks a new time.
+     */
+    private boolean isValidDNDTime(int time) {
+        if (time < 0) {
+            return false;
+        }
+        int hour = time / 100;
+        int minute = time % 100;
+        return hour <= 23 && minute <= 59;
+    }
+
+    private int decodeDNDHour(int time) {
+        if (!isValidDNDTime(time)) {
+            return 0;
+        }
+        return time / 100;
+    }
+
+    private int decodeDNDMinute(int time) {
+        if (!isValidDNDTime(time)) {
+            return 0;
+        }
+        return time % 100;
+    }
+
+    private String formatDNDTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
      * Order matters here: click listeners, then checked-change listeners, then restored states,
      * then flash(), because each later step overrides clickable and colour state set by an earlier
      * one.
@@ -198,17 +231,18 @@
         tvBatteryPercent.setText(sharePreferenceUtils.getBattery() + " %");
 
         // The stored time packs hours and minutes into one number: 2230 gives hour 2230 / 100 = 22
-        // and minute 2230 % 100 = 30, shown as "22:30".
+        // and minute 2230 % 100 = 30, shown as "22:30". A value that is not a real time of day,
+        // such as 2460 or -5, is shown as "00:00" instead of an impossible or negative time.
         int time = sharePreferenceUtils.getDNDStartTime();
-        int hour = time / 100;
-        int minute = time % 100;
-
-        tvDNDStartTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        int hour = decodeDNDHour(time);
+        int minute = decodeDNDMinute(time);
+
+        tvDNDStartTime.setText(formatDNDTime(hour, minute));
 
         time = sharePreferenceUtils.getDNDStopTime();
-        hour = time / 100;
-        minute = time % 100;
-        tvDNDEndTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        hour = decodeDNDHour(time);
+        minute = decodeDNDMinute(time);
+        tvDNDEndTime.setText(formatDNDTime(hour, minute));
 
         // Listeners are attached before the setChecked calls below, so any stored true value fires
         // onCheckedChangeListener. That writes the same value back and runs its side effects:
@@ -520,10 +554,10 @@
                 case R.id.rlDNDStart:
 
                     // Decodes the stored start time the same way as initView, so the picker opens
-                    // at the saved time.
+                    // at the saved time, or at 00:00 when the saved value is not a real time.
                     int time = sharePreferenceUtils.getDNDStartTime();
-                    int hour = time / 100;
-                    int minute = time % 100;
+                    int hour = decodeDNDHour(time);
+                    int minute = decodeDNDMinute(time);
 
                     // The final true selects 24-hour mode, so hour ranges 0 to 23, as the encoding
                     // expects.
@@ -534,8 +568,7 @@
                                     // Re-encodes the picked time; for example, 7:05 stores 705 and
                                     // shows "07:05".
                                     sharePreferenceUtils.setDNDStartTime(hour * 100 + minute);
-                                    tvDNDStartTime
-                                            .setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                                    tvDNDStartTime.setText(formatDNDTime(hour, minute));
                                 }
                             }, hour, minute, true);
                     timePickerDialog.setTitle(getString(R.string.start_time));
@@ -545,10 +578,11 @@
 
                     // time, hour, minute and timePickerDialog are declared in the rlDNDStart case.
                     // A switch body is a single scope, so this case reassigns them, and wrapping
-                    // the previous case in braces would stop this one from compiling.
+                    // the previous case in braces would stop this one from compiling. An unusable
+                    // stored value opens the picker at 00:00, as for the start time.
                     time = sharePreferenceUtils.getDNDStopTime();
-                    hour = time / 100;
-                    minute = time % 100;
+                    hour = decodeDNDHour(time);
+                    minute = decodeDNDMinute(time);
 
                     timePickerDialog = new TimePickerDialog(MainActivity.this,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -557,8 +591,7 @@
                                     // Stored with the same hour * 100 + minute encoding; for
                                     // example, 23:45 stores 2345.
                                     sharePreferenceUtils.setDNDStopTime(hour * 100 + minute);
-                                    tvDNDEndTime
-                                            .setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                                    tvDNDEndTime.setText(formatDNDTime(hour, minute));
                                 }
                             }, hour, minute, true);
                     timePickerDialog.setTitle(getString(R.string.end_time));
